The stream test only checks what happens when the very first post is tapped. If posts from the second or third page, or the last post, opened the wrong URL, for example because positions were offset between pages, no test would catch it. I want a check that posts at the page borders and at the end of the list each open their own URL.

The paging test fills the list to 12 posts over three pages. It then taps `mList.getChildAt(0)` and compares the started activity's data string with post 1's URL. That one tap is the only check of what a post opens. The comment there says the first child is post 1, so the URLs are numbered by post. Position 0 is a position that comes out right even when the mapping from list position to loaded post is wrong across pages. If the posts of a later page were indexed from zero again, tapping position 5 would open post 1's URL instead of post 6's, and nothing here would fail.

I want a separate test rather than more taps at the end of the existing one. That test is about paging stopping after a short page, and it stops `StandInServer` on the way. A tap test should not depend on that. The new test loads the three pages the same way, with `waitFor` on 5 and then `scrollToTheEndAndWaitFor` for 10 and 12. It then calls `layOut(mList, 100000)` once more, so all 12 children are bound before any of them is clicked. It taps positions 4, 5, 9, 10 and 11, which are the last post of page one, the first of page two, the border between pages two and three, and the final post. Each one must open the URL ending in position + 1.

Clicking and reading the started intent now happens in several places, so I move it into a small helper that clicks a child and returns the data string. Today a tap that starts nothing fails with a bare NullPointerException from `getNextStartedActivity().getDataString()`. The helper asserts the intent is non-null first, with a message naming the position. The existing test uses the helper for its post 1 check and keeps the same expected URL, so no check gets weaker.

I do not want to write the server's address out again in the new test. Instead it reads the URL that post 1 opens, asserts it ends in "/p/1", and cuts off the trailing "1" to get a prefix. With that prefix, position 5 must give prefix + "6" and position 11 must give prefix + "12". A mapping that restarts per page fails at position 5, because it returns prefix + "1". A mapping that is off by one at the end fails at 11. Both of these pass quietly today. `getNextStartedActivity` pops intents in order and each click is read right after it happens, so no stale intent from an earlier tap can match by mistake.

Edge cases: the taps come after the short third page, so no further page request is in flight that could change the child count while clicking. Post 1's own tap is read before the loop, so its intent is consumed too. All of this uses calls the file already makes, plus `assertNotNull` and `assertTrue` from the JUnit `Assert` class that is already statically imported.

@@ -45,6 +45,14 @@
         return mActivity.findViewById(id).getVisibility();
     }
 
+    /** Clicks the post at the given list position and returns the URL of the view it starts. */
+    private String urlOpenedByPostAt(int position) {
+        mList.getChildAt(position).performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the post at " + position + " started nothing", started);
+        return started.getDataString();
+    }
+
     /** Lays out every post, so the last one is on screen as after a scroll; waits for the posts. */
     private void scrollToTheEndAndWaitFor(int posts) {
         layOut(mList, 100000);
@@ -69,8 +77,26 @@
         assertEquals(View.GONE, visibility(R.id.error_layout));
 
         // The first child is post 1, so its click must start a view of post 1's URL.
-        mList.getChildAt(0).performClick();
-        assertEquals("http://localhost:18080/p/1", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:18080/p/1", urlOpenedByPostAt(0));
+    }
+
+    @Test
+    public void postsOfEveryPageOpenTheirOwnUrls() {
+        openStream();
+        waitFor(() -> mList.getAdapter().getItemCount() == 5);
+        scrollToTheEndAndWaitFor(10);
+        scrollToTheEndAndWaitFor(12);
+        layOut(mList, 100000);
+        // Post 1's URL gives the prefix; post n must open the same URL ending in n.
+        String first = urlOpenedByPostAt(0);
+        assertTrue(first, first.endsWith("/p/1"));
+        String prefix = first.substring(0, first.length() - 1);
+        // Positions on both sides of each page border and the last post, where a wrong offset
+        // between pages would show first.
+        int[] positions = {4, 5, 9, 10, 11};
+        for (int position : positions) {
+            assertEquals(prefix + (position + 1), urlOpenedByPostAt(position));
+        }
     }
 
     @Test
